When the wrong-question camera is opened with a forced intent type (collect-wrong or paper-retraining), the helper writes that forced side into the saved "last side" preference. The same happens when the screen saves its last mode on the way out. A user who normally works on one side, and who is sent to the other side once by a forced entry point, finds the default entry opening on the wrong side afterwards. Only sessions that restore the saved side, or sides the user actually clicks, should update the remembered side. A forced launch alone must leave it untouched.

The helper keeps one persisted value, read through SubTabLastTypeUtil.getSubTabLastWrongRetrainingType and written through updateSubTabLastWrongRetrainingType. Today it is written from four places. selectLeft writes 0 and selectRight writes 1 after the base class selects visually. onSubTabClickAction writes the clicked side before it notifies the listener and the click config. saveLastMode writes whatever mSubTabView.getCurrentMode reports. CameraSubTabUtil calls saveLastMode on this helper, so that last write runs whenever the surrounding screen saves its state.

setDefaultSubMode picks the starting side from mCustomConfigEntity.wrongRetrainingIntentSetType. For type 0 it restores left only if the saved value is 0, and otherwise goes right. Type 1 forces left. Every other value forces right. Because the forced branches go through selectLeft and selectRight, the forced choice is saved straight away as if the user had made it. That is the weakness. The preference is meant to remember what the user picked, but a forced entry point overwrites it without any user action.

Here is a concrete case. The saved value is 0, because the user last worked on the left side. The camera is then opened with type 2. Today selectRight runs and writes 1. If the user closes the camera without touching the tabs, saveLastMode writes the current side, which is also 1. The next launch with type 0 reads 1 and opens on the right, even though the user never chose it. With the new rules, the type 2 launch writes nothing and saveLastMode writes nothing, so the next type 0 launch reads 0 and opens on the left as before.

The rule I want is that a side is remembered when the session restores the saved side (intent type 0), or when the user has clicked a side in this session. The second part matters. If a forced session lands on the right and the user deliberately taps left, that is a real choice and should be kept. It is also what the click path saves today, so in that case nothing a user would notice changes.

To support this, the helper needs to know the session's intent type after setDefaultSubMode has run, so I keep it in a field, mIntentSetType. It starts as INTENT_DEFAULT. Until setDefaultSubMode runs, selectLeft, selectRight and saveLastMode therefore behave exactly as they do now. A second field records whether the user has picked a side. A small predicate combines the two, and a rememberSide method wraps the write. All four writers go through that method, so they share one rule instead of each deciding on its own.

There is a subtlety in telling user clicks apart from configured selections. The comment in init says setDefaultSubMode runs last so that the starting side is chosen "with the full click handling already attached". That probably means the base selectLeft and selectRight can fire the tab callback, which would make the configured selection reach onSubTabClickAction and look like a user click. To handle this whether or not the base class behaves that way, setDefaultSubMode raises a flag, mApplyingDefaultSide, for the duration of its selection and clears it in a finally block. onSubTabClickAction marks a user pick only when that flag is down. If the base select does fire the callback, the forced side is still not saved, because neither condition of the predicate holds. If it does not fire the callback, nothing changes.

The confirm dialog path needs thought as well. When the user confirms in the dialog, OnRightButtonClick clears the cache and then calls performClick on the left button. That click goes through onSubTabClickCheckBefore and then onSubTabClickAction while mApplyingDefaultSide is false, so it counts as a user pick and is saved. That is correct, because the user explicitly confirmed the switch. The dialog itself, the cache checks and the statistics events are not touched.

I also looked at a more local fix: keep selectLeft and selectRight as they are and only skip the write in setDefaultSubMode by calling the base select directly. That would not cover saveLastMode, which is called by CameraSubTabUtil at the end of the session and would still store the forced side. It would also not cover the case where a configured selection fires the click callback. The rule has to hold for all four writers, which is why I route them all through one place.

While rewriting setDefaultSubMode, I replace the literal comparisons with INTENT_DEFAULT and INTENT_COLLECT_WRONG. The comment on those constants currently says the method compares literals and not the constants, so that comment has to change too. I add SIDE_LEFT and SIDE_RIGHT for the 0 and 1 sides where the helper writes or compares them. The mapping stays the same. Type 0 restores left only for a saved 0, type 1 forces left, and type 2 or any unknown value forces right. The class comment and the comments on setDefaultSubMode, saveLastMode, selectLeft and selectRight all claim that the side is always written, so each of them needs correcting.

For the edge cases, the behaviour of a type 0 session does not change at all. The predicate is always true there, so every write happens exactly as today, including the normalising write when the saved value is something other than 0 or 1. In a forced session where the user never clicks, nothing is written, not even by saveLastMode. In a forced session where the user clicks once, that click and every later write are saved. That includes saveLastMode storing the view's current side, just as it does today. If init runs twice on the same instance, the intent type is read again. The user-pick flag persists, which is correct because the user did pick in this helper's lifetime.

Callers keep the same signatures. The constructor, init and saveLastMode still compile and return what they do now. The only observable difference is in the stored preference during forced sessions before any user click. selectLeft and selectRight are public overrides, so any other caller that uses them in a forced session without a user click also stops writing the preference. That is intended, because such selections are not user choices either.

I do not add Robust proxy hooks to the two new private helpers. They are small, private, and only called from methods that already have hooks. Adding hooks would also mean inventing patch ids.

A test should pin down the following. With a saved 0 and intent type 2, init leaves the saved value at 0 and saveLastMode still leaves it at 0. With a saved 0, intent type 2 and one user click on the right, the value becomes 1. With intent type 1 and a saved 1, the value stays 1 after init. With intent type 0 and a saved value of 5, init writes 1, as it does today. If the test double's base select fires the click callback, the forced case must still not save.

A further check is that the dialog-confirmed left click in a forced session saves 0, because it is a user confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-sided camera sub-tab and remembers which side was last picked through
- * SubTabLastTypeUtil. After construction, init wires a click callback onto mSubTabView and then
- * selects the starting side via setDefaultSubMode. Every tab click first goes through
+ * SubTabLastTypeUtil. The side is only remembered in sessions that restore the saved side
+ * (intent type 0) or once the user has clicked a side; a forced intent type on its own never
+ * overwrites the saved side. After construction, init wires a click callback onto mSubTabView and
+ * then selects the starting side via setDefaultSubMode. Every tab click first goes through
  * onSubTabClickCheckBefore. A switch to the left side while the SDK delegate still caches items
  * for the current mode is blocked, and the confirm dialog is shown instead. Allowed clicks are
  * saved, passed to the control listener and to mSubTabClickConfig. mSubTabClickConfig also
@@ -35,15 +37,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These values line up with what setDefaultSubMode tests on wrongRetrainingIntentSetType: 0
-     * restores the saved side, 1 forces left, and any other value forces right. That method
-     * compares literals, not these constants.
+     * The values setDefaultSubMode tests on wrongRetrainingIntentSetType: INTENT_DEFAULT restores
+     * the saved side, INTENT_COLLECT_WRONG forces left, and INTENT_PAPER_RETRAINING or any other
+     * value forces right.
      */
     private static final int INTENT_DEFAULT = 0;
     public static final int INTENT_COLLECT_WRONG = 1;
     public static final int INTENT_PAPER_RETRAINING = 2;
 
     /**
+     * The side values stored through SubTabLastTypeUtil and reported by the tab callback.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * The intent type read by setDefaultSubMode for this session. It stays INTENT_DEFAULT until
+     * then, so side changes made before init keep being remembered as before.
+     */
+    private int mIntentSetType = INTENT_DEFAULT;
+    /**
+     * True while setDefaultSubMode selects the starting side. Selections made in that window come
+     * from the configuration, not from the user, even if they reach the tab click callback.
+     */
+    private boolean mApplyingDefaultSide;
+    /**
+     * Becomes true once the user has clicked a side in this session, which makes the side worth
+     * remembering even when the session was opened with a forced intent type.
+     */
+    private boolean mSidePickedByUser;
+
+    /**
      * Only stores the activity and parent. mParentView is later cast to CameraViewControlLayout
      * and mActivity to CameraSDKBaseActivity, so other types fail with ClassCastException when
      * those casts run.
@@ -55,28 +79,32 @@
 
     /**
      * Picks the starting side from the configured intent type. For example, type 0 with a saved
-     * value of 1 goes right, type 1 goes left, and type 2 goes right. Both select methods also
-     * write the side back to preferences.
+     * value of 1 goes right, type 1 goes left, and type 2 goes right. With type 0 the chosen side
+     * is written back to preferences; with a forced type the saved side is left alone until the
+     * user clicks a side.
      */
     private void setDefaultSubMode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43442, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int i = mCustomConfigEntity.wrongRetrainingIntentSetType;
-        if (i == 0) {
-            // Only a saved 0 restores left; a saved 1, 2 or any other value falls to right.
-            if (SubTabLastTypeUtil.getSubTabLastWrongRetrainingType() == 0) {
+        mIntentSetType = mCustomConfigEntity.wrongRetrainingIntentSetType;
+        mApplyingDefaultSide = true;
+        try {
+            if (mIntentSetType == INTENT_DEFAULT) {
+                // Only a saved 0 restores left; a saved 1, 2 or any other value falls to right.
+                if (SubTabLastTypeUtil.getSubTabLastWrongRetrainingType() == SIDE_LEFT) {
+                    selectLeft();
+                } else {
+                    selectRight();
+                }
+            } else if (mIntentSetType == INTENT_COLLECT_WRONG) {
                 selectLeft();
-                return;
             } else {
+                // INTENT_PAPER_RETRAINING and any unknown type force right.
                 selectRight();
-                return;
             }
-        }
-        if (i == 1) {
-            selectLeft();
-        } else {
-            selectRight();
+        } finally {
+            mApplyingDefaultSide = false;
         }
     }
 
@@ -139,9 +167,15 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 43448, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The clicked side is saved first, so it is stored even when no listener or click
-                // config is set.
-                SubTabLastTypeUtil.updateSubTabLastWrongRetrainingType(i);
+                // A click that arrives while the starting side is applied comes from the
+                // configuration; any other click is the user's choice and is remembered even in a
+                // session opened with a forced intent type.
+                if (!CameraWrongRetrainingAllHelper.this.mApplyingDefaultSide) {
+                    CameraWrongRetrainingAllHelper.this.mSidePickedByUser = true;
+                }
+                // The clicked side is saved first, when it should be remembered, so it is stored
+                // even when no listener or click config is set.
+                CameraWrongRetrainingAllHelper.this.rememberSide(i);
                 CameraViewControlLayout.ControlButtonClickListener controlButtonClickListener2 = controlButtonClickListener;
                 if (controlButtonClickListener2 != null) {
                     controlButtonClickListener2.subTabClick(i);
@@ -195,19 +229,21 @@
     }
 
     /**
-     * Stores whatever side mSubTabView currently reports, with no check of its range.
+     * Stores whatever side mSubTabView currently reports, with no check of its range, provided the
+     * side should be remembered. In a session opened with a forced intent type where the user has
+     * not clicked a side, nothing is written.
      */
     @Override // com.dradenor.camera.subtab.BaseCameraSubTabHelper
     public void saveLastMode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43439, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SubTabLastTypeUtil.updateSubTabLastWrongRetrainingType(this.mSubTabView.getCurrentMode());
-    }
-
-    /**
-     * The base class does the visual selection; this override also saves side 0 so the next launch
-     * with intent type 0 restores left.
+        rememberSide(this.mSubTabView.getCurrentMode());
+    }
+
+    /**
+     * The base class does the visual selection; this override also saves side 0, when the side
+     * should be remembered, so the next launch with intent type 0 restores left.
      */
     @Override // com.dradenor.camera.subtab.BaseCameraSubTabHelper
     public void selectLeft() {
@@ -215,11 +251,11 @@
             return;
         }
         super.selectLeft();
-        SubTabLastTypeUtil.updateSubTabLastWrongRetrainingType(0);
-    }
-
-    /**
-     * Mirrors selectLeft but saves side 1.
+        rememberSide(SIDE_LEFT);
+    }
+
+    /**
+     * Mirrors selectLeft but saves side 1, under the same condition.
      */
     @Override // com.dradenor.camera.subtab.BaseCameraSubTabHelper
     public void selectRight() {
@@ -227,6 +263,24 @@
             return;
         }
         super.selectRight();
-        SubTabLastTypeUtil.updateSubTabLastWrongRetrainingType(1);
+        rememberSide(SIDE_RIGHT);
+    }
+
+    /**
+     * A side is remembered when the session restores the saved side (intent type 0) or when the
+     * user has clicked a side in this session. A forced intent type on its own never overwrites
+     * the saved side.
+     */
+    private boolean shouldRememberSide() {
+        return mIntentSetType == INTENT_DEFAULT || mSidePickedByUser;
+    }
+
+    /**
+     * The single place that writes the saved side, so every writer follows shouldRememberSide.
+     */
+    private void rememberSide(int side) {
+        if (shouldRememberSide()) {
+            SubTabLastTypeUtil.updateSubTabLastWrongRetrainingType(side);
+        }
     }
 }
